Only a fixed set of failures (403, 404, -105, -104) makes a request move on to the next configured host. Deployments whose servers signal an unreachable or retired host with other codes cannot use host rotation. The trigger codes should be configurable, and today's defaults should be kept.

Today `onFailure` parses `err.code` into `statusCode` and compares it against a hard-wired chain: `HTTP_FORBIDDEN`, `HTTP_NOT_FOUND`, `-105` and `-104`. Any of these bumps `retryCount` and, unless every host has now been tried, advances the shared index in `hostIndexes` and returns true so the request is sent again to the next URL. Every other code goes straight to `super.onFailure`. The list of hosts comes from `hostConfig`, which `AppApplication` already sets at startup through `setHostConfig`, and the channel is set the same way through `setChannel`. The codes that trigger rotation are the one part of the mechanism that cannot be configured. A backend that answers 502 or 503 from a dead edge host therefore never fails over.

The code already has a pattern for this: public static fields with static setters called once at startup. So I add a static `switchStatusCodes` set that defaults to exactly the four current codes, and a `setSwitchStatusCodes` setter beside `setChannel`. The condition becomes a single `contains` lookup. I considered an instance-level option on the builder, but rotation state in `hostIndexes` is already per schema and shared by every client. A per-request trigger list would let two requests disagree about whether the same host is dead. A static setting keeps the decision consistent with the shared index.

The setter copies the given collection into an unmodifiable set, so later changes by the caller do not leak in. It maps null to an empty set, which simply turns switching off and does not cause a null dereference in `onFailure`. Replacing the field is a single reference write, so a request that reads it concurrently sees either the old set or the new one. The comment about the parsed default of 0 now says it matches none of the *default* codes, because a caller could in principle configure 0. This needs `Arrays`, `Collection`, `HashSet` and `Set` imports. A test should pin down that the defaults still switch on 403 and -104, and that a configured 502 now rotates.

For example, with three hosts and no configuration, a failure with code "404" still gives retryCount 1, index 1 and a return of true. A failure with "502" still returns false. After `setSwitchStatusCodes(Arrays.asList(502))`, that same "502" failure advances to index 1 and returns true, while "404" now falls through to normal failure.

@@ -23,10 +23,14 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -182,13 +186,10 @@
 
     @Override
     public boolean onFailure(NetworkException err, Object response) {
-        // A missing or non-numeric code parses to 0, which matches none of the switch codes and
-        // falls through to normal failure.
+        // A missing or non-numeric code parses to 0, which matches none of the default switch
+        // codes and falls through to normal failure.
         int statusCode = ParseUtils.parseIntOrDefault(err.code, 0);
-        if (HttpURLConnection.HTTP_FORBIDDEN == statusCode || HttpURLConnection.HTTP_NOT_FOUND == statusCode ||
-                -105 == statusCode ||
-                -104 == statusCode
-        ) {
+        if (switchStatusCodes.contains(statusCode)) {
             // 切换下一个地址再尝试一次
             retryCount++;
             // Example with 3 hosts starting at index 0: the first two failures move to index 1 and
@@ -251,6 +252,22 @@
     }
 
     /**
+     * Status codes for which onFailure switches to the next host; defaults to 403, 404, -105 and
+     * -104.
+     */
+    public static Set<Integer> switchStatusCodes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_NOT_FOUND, -105, -104)));
+
+    /**
+     * Replaces the status codes that make a failed send move on to the next host; null or an
+     * empty collection turns host switching off.
+     */
+    public static void setSwitchStatusCodes(Collection<Integer> codes) {
+        switchStatusCodes = codes == null ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(codes));
+    }
+
+    /**
      * Full URL candidates for one request; baseUrl is the schema key into hostIndexes, or null
      * when there is no rotation.
      */
